Once a download is handed to an executor there is no way to call it off. It connects, reads the whole body and fills the file, even when nobody wants the result any more, which wastes mobile data and storage.

Let the owner of a task ask it to stop, from any thread, before or during the transfer. A stopped task must still report through the existing error callback, which must be able to tell a requested stop from a failure. It must not leave a half-written file. If the whole body has already arrived, report success. Unstopped downloads behave as today.

The task has one path today. The run method logs, calls downloadAndSave, and that method copies the response in chunks of up to 1024 bytes until the read stops giving data. Nothing in the copy loop looks at anything but the stream, so once it is running only the end of the body or an exception ends it. There is no state on the object through which anyone could express a change of mind.

That matters because the class fetches files ahead of need, and a fetch made ahead of need can become pointless before it ends. FilePrefetcher keeps its DownloadAndSaveTask objects in a map, so it already holds the handle it would need to call one off; the task simply offers nothing to call. I want a cancel method on the task, an isCancelled getter beside it, and a volatile flag behind both, since the caller and the worker are probably on different threads.

The flag alone is enough, and I prefer it to having cancel disconnect the connection. Disconnecting would unblock a stalled read sooner, but it means sharing the connection between threads, and cancel may well be called from the Android main thread, where touching a socket is unwelcome. The price is that a read already waiting on the network has to return before the cancel is noticed. I accept that and say so in the comment on cancel. Relying on thread interruption is the other candidate, but it needs the caller to know the worker thread, and a blocked socket read does not normally react to it.

For reporting, a cancelled task has to reach a callback, because an owner that tracks tasks probably clears its entry there; ending silently could leave that entry behind for good. Adding a third method to DownloadAndSaveCallbacks would break whatever implements it, so I use onDownloadError, which takes any Throwable. An InterruptedIOException fits, because it is an IOException and the existing catch in run picks it up untouched. Its type is not proof of a cancel, though: SocketTimeoutException is a subclass of it. This is why the getter is there, so that the callback can ask the task it receives.

The checks sit at three points. The first is in run, ahead of the log line, so a task cancelled while queued makes no connection and does not claim to have started. The second comes after the response stream is obtained and before createOutputStream. FileOutputStream truncates an existing file when it opens it, so stopping just ahead of that leaves an older copy intact. The third is inside the loop, between a read that returned data and the write of that data.

The position of that third check decides the awkward race at the end. Take a 3000-byte body that arrives in reads of 1024, 1024 and 952. Under the present lines all 3000 bytes are written and onDownloadSuccess follows, whatever the owner wants. With the new lines, a cancel during the first write is seen after the second read: 1024 bytes are on disk, the loop breaks, the stream is closed, the file is deleted and onDownloadError gets the exception. If the cancel lands during the write of the last 952 bytes instead, the next read returns -1, the loop ends normally and the complete file is reported as a success. Throwing away a finished download would help nobody, but it does mean isCancelled can be true inside onDownloadSuccess, so its comment describes it as a request and not as an outcome.

The deletion belongs after the inner finally, once the stream is closed, and only on the path where the loop broke because of the flag. A local boolean records that, so a cancel arriving after the loop has finished cannot remove a complete file. If the delete fails I log a warning and still report the cancel, since the caller can do little more about it. Ordinary IOExceptions keep their present behaviour, including the partial file they can leave; that also holds when a read, write or close happens to fail after a cancel was requested, in which case the real failure is what gets reported.

The constructor and the existing getters need nothing, so DownloadAndSaveTaskFactory goes on creating tasks as it does. The flag is never reset, which makes a cancelled task permanently cancelled; that suits an object bound to one file and one URL. The class comment has to mention the new way of ending, and the loop comment has to stop claiming that the end of the stream is the only exit.

Tests should pin four cases. Cancelling before run must create no connection and call onDownloadError once. Cancelling while getInputStream is being served must leave existing file content alone. Cancelling from a stubbed input stream on its second read must delete the file and report an InterruptedIOException with isCancelled true. Cancelling on the read that returns -1 must still give onDownloadSuccess with every byte in place. An uncancelled run that ends in a read error should also be checked, to confirm that its file is not deleted.

@@ -3,6 +3,8 @@
  * downloadAndSave, then reports success once the stream is fully written and closed, or error when
  * an IOException is thrown. The getters let the callback tell which file and URL finished. The
  * connection and output stream come from package-private factory methods that can be overridden.
+ * cancel asks a waiting or running download to stop; a download stopped that way removes its
+ * partial file and is reported as an error, with isCancelled telling it apart from a failure.
  */
 package com.lorvirio.alarmmobile.dailysummary.prefetcher.network;
 
@@ -13,6 +15,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 
@@ -23,6 +26,9 @@
     private final ConnectionFactory mConnectionFactory;
     private final String mUrl;
     private final File mFile;
+
+    // Set by cancel on any thread and read by the downloading thread. Never reset.
+    private volatile boolean mCancelled = false;
 
     public DownloadAndSaveTask(File file,
                                DownloadAndSaveCallbacks callbacks,
@@ -38,6 +44,9 @@
     @Override
     public void run() {
         try {
+            // A task cancelled while it was still queued never opens a connection.
+            throwIfCancelled();
+
             Log.d(TAG, "Started download of: " + mUrl + "\n -- into: " + mFile.getAbsolutePath());
             downloadAndSave(mUrl, mFile);
 
@@ -56,23 +65,66 @@
         return mUrl;
     }
 
+    /**
+     * Asks the download to stop. Can be called from any thread and returns at once. The request is
+     * noticed between chunks, so a read that is waiting for the network has to return first. A
+     * stopped download is reported through onDownloadError; one whose body has already been read
+     * completely is still reported as a success.
+     */
+    public void cancel() {
+        mCancelled = true;
+    }
+
+    /**
+     * Tells whether cancel has been called, not whether it came in time to stop the download.
+     */
+    public boolean isCancelled() {
+        return mCancelled;
+    }
+
+    private void throwIfCancelled() throws InterruptedIOException {
+        if (mCancelled) {
+            throw new InterruptedIOException("Download cancelled: " + mUrl);
+        }
+    }
+
+    private void deletePartialFile(File file) {
+        if (!file.delete()) {
+            Log.w(TAG, "Could not delete partial file: " + file.getAbsolutePath());
+        }
+    }
+
     void downloadAndSave(String url, File file) throws IOException {
         HttpURLConnection conn = mConnectionFactory.createHttpConnection(url);
         try {
             conn.connect();
             InputStream is = conn.getInputStream();
+            // Opening the file truncates it, so a cancel seen here leaves earlier content alone.
+            throwIfCancelled();
+
+            boolean stopped = false;
             OutputStream os = createOutputStream(file);
             try {
                 byte[] buffer = new byte[1024];
                 int bytesRead;
-                // Copies in 1 KB chunks until read returns -1 at the end of the stream.
+                // Copies in 1 KB chunks until read returns -1 at the end of the stream, or until a
+                // cancel is seen while there is still data to write.
                 while ((bytesRead = is.read(buffer)) > 0) {
+                    if (mCancelled) {
+                        stopped = true;
+                        break;
+                    }
                     os.write(buffer, 0, bytesRead);
                 }
             } finally {
                 // Closing in finally releases the file even when a read or write throws midway,
                 // which can leave a partial file.
                 os.close();
+            }
+
+            if (stopped) {
+                deletePartialFile(file);
+                throwIfCancelled();
             }
 
         } finally {
